Saving an invoice title gives the caller nothing back but a bare status. Creating or modifying a title sends the whole title, but the reply is read only as a plain response. The saved title, as the server now holds it, never reaches the caller. A screen that wants to show the stored result has to send a second request to read the title again. I'd like a way to create or modify a title and get the reply back as a title. The existing create and modify calls should behave exactly as they do now.

The model has three calls. `getMyTicketTitle` fetches through `TicketApi` and applies the shared schedulers with `applySchedulers(null)`. It then parses the body with `parseJson2Obj` into `TicketTitleResp` and hands the result to the caller's `NetworkObserver` through a `DefaultObserver` bound to this model. `createTicketTitle` and `modTicketTitle` follow the same pipeline, but the class passed to `parseJson2Obj` is `BaseResp.class` and the observer is a `NetworkObserver<BaseResp>`. The comment above them says so directly: the saved title is not returned to the caller. Whatever the server sends back after a save is cut down to the base fields before anyone sees it.

The view model is the one caller I know of. It calls `createTicketTitle` and `modTicketTitle` with `ticketTitleInfo.get()` and a callback typed for `BaseResp`, and it calls `getMyTicketTitle` with an anonymous `NetworkObserver<TicketTitleResp>`. Those calls must keep compiling and keep receiving a `BaseResp`. Retyping the existing methods is therefore out.

Overloading is the obvious idea: a second `createTicketTitle` taking a `NetworkObserver<TicketTitleResp>`. That does not work in Java. Both signatures erase to `(TicketTitleResp, NetworkObserver)`, so the compiler rejects them as a name clash. The new entry points need their own names. I pick `createTicketTitleWithResult` and `modTicketTitleWithResult` so they sit next to the methods they mirror.

I also considered chaining a `getMyTicketTitle` call after a successful save. That would mean building a `NetworkObserver` here and relying on callback methods this model never calls itself. It also costs a second request, which is exactly what the caller wants to avoid. Parsing the save reply as `TicketTitleResp` reuses only what the file already does. `parseJson2Obj` with `TicketTitleResp.class` and a `DefaultObserver<>(this, callback)` over a `NetworkObserver<TicketTitleResp>` is the same shape `getMyTicketTitle` uses today. `TicketTitleResp` is also the type the model passes to `super` and the type it already sends as the request body.

The new methods send the same body to the same `TicketApi` calls, `createTicketTitle(ticketTitle)` and `modifyTicketTitle(ticketTitle)`. They keep the same `applySchedulers(null)` step and differ only in the parse target and the observer type. Nothing about the request, its path or its payload changes, so the server sees identical traffic.

Take a caller that creates a title. Today it calls `createTicketTitle(title, cb)` and `cb` receives a `BaseResp` holding only the base fields of the reply. After the change, that call behaves exactly the same. A caller that instead uses `createTicketTitleWithResult(title, cb2)` receives a `TicketTitleResp` parsed from the same body, with the base fields filled as before plus any title fields the reply carries. Modifying works the same way through `modTicketTitleWithResult`.

One edge case matters. If the server's reply to a save probably carries only the status and no title fields, the parsed `TicketTitleResp` will have those fields empty. The caller gets nothing worse than today, but it must not treat empty fields as a cleared title. The Javadoc on the new methods should say the title fields are filled only as far as the reply contains them. Whether `TicketTitleResp` carries the base response fields is probably so, since `getMyTicketTitle` already treats it as a full reply, but that still has to be checked.

The class header comment and the comment above `createTicketTitle` both describe the returned type. Both need updating so they no longer claim the saved title is unavailable, and so they point to the new variants. A test should pin down two things. First, `createTicketTitle` and `modTicketTitle` still deliver a `BaseResp` to a `NetworkObserver<BaseResp>`. Second, the two new methods hit the same `TicketApi` endpoints with the same body and deliver a `TicketTitleResp` whose fields match a stubbed reply that includes title data.

@@ -2,6 +2,8 @@
  * Wraps the three invoice-title requests: read the current user's title, create one, and modify
  * one. Each builds its call from TicketApi and applies the shared schedulers. It then parses the
  * body and delivers it to the caller's observer through a DefaultObserver tied to this model.
+ * Create and modify also come in a variant that parses the reply as TicketTitleResp, for callers
+ * that need the saved title back without a second request.
  */
 package com.ts.tushid.page.ticket.fragment.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Create and modify send the whole TicketTitleResp as the body but parse only a BaseResp, so
-     * the saved title is not returned to the caller.
+     * the saved title is not returned to the caller. Use createTicketTitleWithResult or
+     * modTicketTitleWithResult to receive the reply as a TicketTitleResp instead.
      */
     public void createTicketTitle(TicketTitleResp ticketTitle, NetworkObserver<BaseResp> callback) {
         RequestApi.getInstance().getService(TicketApi.class)
@@ -46,6 +49,21 @@
                 .compose(RequestApi.getInstance().parseJson2Obj(
                         new DefaultObserver<>(this, callback),
                         BaseResp.class
+                ));
+    }
+
+
+    /**
+     * Same request as createTicketTitle, but the reply is parsed as TicketTitleResp. Title fields
+     * are filled only as far as the server's reply contains them.
+     */
+    public void createTicketTitleWithResult(TicketTitleResp ticketTitle, NetworkObserver<TicketTitleResp> callback) {
+        RequestApi.getInstance().getService(TicketApi.class)
+                .createTicketTitle(ticketTitle)
+                .compose(RequestApi.getInstance().applySchedulers(null))
+                .compose(RequestApi.getInstance().parseJson2Obj(
+                        new DefaultObserver<>(this, callback),
+                        TicketTitleResp.class
                 ));
     }
 
@@ -59,4 +77,19 @@
                         BaseResp.class
                 ));
     }
+
+
+    /**
+     * Same request as modTicketTitle, but the reply is parsed as TicketTitleResp. Title fields
+     * are filled only as far as the server's reply contains them.
+     */
+    public void modTicketTitleWithResult(TicketTitleResp ticketTitle, NetworkObserver<TicketTitleResp> callback) {
+        RequestApi.getInstance().getService(TicketApi.class)
+                .modifyTicketTitle(ticketTitle)
+                .compose(RequestApi.getInstance().applySchedulers(null))
+                .compose(RequestApi.getInstance().parseJson2Obj(
+                        new DefaultObserver<>(this, callback),
+                        TicketTitleResp.class
+                ));
+    }
 }
